The three flying enemies in a stage are built by three nearly identical copies of the same code: the same spawn and respawn draws, the same respawn-count formula, the same negative-count guard, the same stat formulas, and the same animation setup. Only the speed, the respawn range, the trailing drop value and the slow flyer's extra rules differ. Any tuning of flyer stats or guards has to be repeated in every copy, and the copies can quietly drift apart. Flyer placement should be defined once, with generated stages, random draw order and stats staying exactly as they are now.

Today the flyers are built inline in getStage, inside the `if (level > 2)` block. The first flyer draws `dist_spawn = r.nextInt(1000) + 350` and `dist_respawn = r.nextInt(600) + 150`. It then computes `respawns` with the shared floor formula, and only if `respawns >= 0` does it draw an item, add an Enemy at y 10 with speed -100, and set `airAnimation` and the animated flag. The second flyer repeats every step with a respawn range of 500, speed -25, and a trailing float of 0.25f instead of 0.4f. It adds a stricter guard, `respawns >= 0 && dist_game / 2 > dist_spawn`, and passes `respawns * 25 / 59`. The HARD block has a third copy with range 600, speed -150 and 0.3f.

All three copies share the same stat expressions. The first is `(int)((level * 4 + 50 + level * 4 * scaling_factor) * total_multiplier)`, the second `(int)((level * 2 + 5 + level * 1.5f * scaling_factor) * total_multiplier)`, and the third `(int) (level * 2 * 0.2f) + 2`. Those long lines are exactly where a tuning change is likely to land in one copy and not in the others. Each copy also ends with the same two `lastElement()` setter calls, which only work because they come right after the add. That ordering rule is repeated three times as well.

I want one private method that places a single flyer, with the differences passed in. The differences are the respawn range, the speed, the trailing float (probably the drop chance, judging by how it is set alongside the item), and whether this is the slow flyer. The slow flyer is the only one with the first-half guard and the 25/59 cut. Both rules are tied to that one flyer, so a single boolean `slow` expresses them more honestly than two independent switches that nobody would ever set separately.

The method also needs the stage-wide values that the inline code reads from getStage's locals. Those are the enemy vector, the Random, the ItemGenerator, `level`, `scaling_factor`, `total_multiplier`, `dist_game` and the three drop chances. That is a long parameter list. I considered recomputing the drop chances inside the method from `luck_multiplier`, since the field is still set at that point and is only reset at the end of getStage. That would repeat the 0.05f, 0.2f and 0.5f constants in a second place, which defeats the purpose, so I pass the computed values.

Another option was to move all of getStage's per-stage values into fields or a small context object. That would touch every enemy in the method, far beyond the flyers, so I leave it for later.

The most important requirement is that nothing observable changes, including the sequence of random draws. Each inline flyer draws spawn and then respawn from `r` before any guard, so a dropped flyer still consumes its two draws. The method does the same: it draws both values first and returns early only afterwards. The second flyer's draws therefore still happen after the first flyer's, whether or not the first was dropped. The item is still drawn only when the flyer is kept, and before the spawn is added, exactly as now.

The guard has to be negated carefully for the early return. The inline condition to keep the slow flyer is `respawns >= 0 && dist_game / 2 > dist_spawn`. Its negation is `respawns < 0 || dist_game / 2 <= dist_spawn`. For the other flyers, `slow` is false, so the condition reduces to `respawns < 0`, which matches their existing guards. The 25/59 cut applies only when `slow` is true and the flyer is kept, and it uses the same integer arithmetic as before.

Here is an example with current values. At level 3 on NORMAL, `scaling_factor` is 0 and `total_multiplier` is 1, and `dist_game` is 1100 or 1200. Take 1200, a slow flyer spawn of 500 and a respawn spacing of 200. The count is floor(700 / 200 + 0.1) = 3, and 600 > 500 passes, so the flyer is added with 3 * 25 / 59 = 1 respawn. The stats are 3 * 4 + 50 = 62, 3 * 2 + 5 = 11, and (int) 1.2 + 2 = 3. With a spawn of 650 instead, 600 <= 650 and the slow flyer is skipped. The method produces the same results for both inputs, because the expressions inside it are the inline ones copied verbatim.

A second example is a first flyer at that level with spawn 1300 and spacing 300. The count is floor(-100 / 300 + 0.1) = floor(-0.233...) = -1, so it is dropped both now and afterwards. On EASY, the same level-3 flyer gets (int) 55.8 = 55 and (int) 9.9 = 9, because `total_multiplier` is still passed through unchanged.

The speed parameter is an int, matching the int literals -100, -25 and -150 that are passed today in the speed position of the Enemy constructor, so the call resolves to the same constructor. The trailing value is a float parameter, fed the same 0.4f, 0.25f and 0.3f literals. The spawn height stays 10, and the width and height stay half of `enemy_air`'s region.

Inline, the flyers also overwrite getStage's locals `dist_spawn`, `dist_respawn`, `respawns` and `item`, and the method no longer does. I checked what follows in getStage. The HARD small enemies assign all four before using them, and the wall blocks assign spawn, spacing and count and pass null for the item. Nothing reads a stale flyer value, so getting rid of those writes is harmless.

The comments move with the logic. The note that a 350-to-1349 spawn can pass a 1000-long stage, the negative-count explanation and the 25/59 example now belong in the method's documentation and body. At the call sites I keep only the level-threshold and speed remarks, so no comment describes code that is no longer there.

Callers see no difference. New generators are built and `getStage` is called with tutorial levels, level 1 and arbitrary levels. Tutorial levels never reach the flyers, and level 1 is below the `level > 2` threshold, so those results are untouched. The counts of item-less enemies and stage sizes at level 1 stay the same.

A useful test would cover levels above 2 across many generated stages. It should check that at most two enemies at y 10 appear on NORMAL and at most three on HARD, and that none appear at level 2 or below. It should also check that every kept flyer has a non-negative respawn count and that the flyer stats match the formulas for a chosen level and difficulty, probably read through the enemy's existing getters. Because `Random` is unseeded, the test has to assert these invariants rather than exact layouts.

@@ -163,6 +163,39 @@
         if (ring != null)
             if (ring.getSpecialType() == Item.SpecialType.LUCK)
                 luck_multiplier *= 2;
+    }
+
+    /**
+     * Places one flyer at y 10 with its own negative speed; all flyers share the same stat
+     * formulas. Spawn and respawn are drawn first, in that order, even when the flyer is then
+     * dropped, so the random sequence of getStage stays the same. The slow flyer is added only
+     * when it spawns in the first half of the stage, and its respawn count is cut by integer math
+     * to respawns * 25 / 59, so 5 becomes 2 and 2 becomes 0.
+     */
+    private void addFlyer(Vector<Enemy> enemies, Random r, ItemGenerator item_generator, int level,
+                          float scaling_factor, float total_multiplier, int dist_game,
+                          float drop_chance_legendary, float drop_chance_epic, float drop_chance_blue,
+                          int respawn_range, int speed, float drop_rate, boolean slow) {
+        // Spawn distance ranges from 350 to 1349, which can pass a 1000-long stage.
+        int dist_spawn = r.nextInt(1000) + 350;
+        int dist_respawn = r.nextInt(respawn_range) + 150;
+        int respawns = (int) Math.floor((double) (dist_game - dist_spawn) / dist_respawn + 0.1);
+
+        // A spawn beyond dist_game gives a negative respawn count, and this guard then drops the
+        // flyer.
+        if (respawns < 0 || (slow && dist_game / 2 <= dist_spawn))
+            return;
+        if (slow)
+            respawns = respawns * 25 / 59;
+
+        Item item = item_generator.getNewItem(drop_chance_legendary, drop_chance_epic, drop_chance_blue, level * 4 + 5);
+        enemies.add(new Enemy(dist_spawn, 10, enemy_air.getRegionWidth() / 2,
+                enemy_air.getRegionHeight() / 2, speed, (int)((level * 4 + 50 + level * 4 * scaling_factor) * total_multiplier),
+                (int)((level * 2 + 5 + level * 1.5f * scaling_factor) * total_multiplier), (int) (level * 2 * 0.2f) + 2, dist_respawn, respawns, enemy_air, item, drop_rate));
+
+        // lastElement is the flyer added just above, so these setters must stay right after it.
+        enemies.lastElement().setAnimation(airAnimation);
+        enemies.lastElement().setAnimated(true);
     }
 
     /**
@@ -353,39 +386,13 @@
             // Air enemies start at level 3; they fly at y 10 and get their own negative speed
             // instead of SCROLL_SPEED.
             if (level > 2) {
-                // Spawn distance ranges from 350 to 1349, which can pass a 1000-long stage.
-                dist_spawn = r.nextInt(1000) + 350;
-                dist_respawn = r.nextInt(600) + 150;
-                respawns = (int) Math.floor((double) (dist_game - dist_spawn) / dist_respawn + 0.1);
-
-                // A spawn beyond dist_game gives a negative respawn count, and this guard then
-                // drops the enemy.
-                if (respawns >= 0) {
-                    item = item_generator.getNewItem(drop_chance_legendary, drop_chance_epic, drop_chance_blue, level * 4 + 5);
-                    enemies.add(new Enemy(dist_spawn, 10, enemy_air.getRegionWidth() / 2,
-                            enemy_air.getRegionHeight() / 2, -100, (int)((level * 4 + 50 + level * 4 * scaling_factor) * total_multiplier),
-                            (int)((level * 2 + 5 + level * 1.5f * scaling_factor) * total_multiplier), (int) (level * 2 * 0.2f) + 2, dist_respawn, respawns, enemy_air, item, 0.4f));
-
-                    enemies.lastElement().setAnimation(airAnimation);
-                    enemies.lastElement().setAnimated(true);
-                }
-
-                dist_spawn = r.nextInt(1000) + 350;
-                dist_respawn = r.nextInt(500) + 150;
-                respawns = (int) Math.floor((double) (dist_game - dist_spawn) / dist_respawn + 0.1);
-
-                // The slow second flyer is added only when it spawns in the first half of the
-                // stage. Its respawn count is cut by integer math to respawns * 25 / 59, so 5
-                // becomes 2 and 2 becomes 0.
-                if (respawns >= 0 && dist_game / 2 > dist_spawn) {
-                    item = item_generator.getNewItem(drop_chance_legendary, drop_chance_epic, drop_chance_blue, level * 4 + 5);
-                    enemies.add(new Enemy(dist_spawn, 10, enemy_air.getRegionWidth() / 2,
-                            enemy_air.getRegionHeight() / 2, -25, (int)((level * 4 + 50 + level * 4 * scaling_factor) * total_multiplier),
-                            (int)((level * 2 + 5 + level * 1.5f * scaling_factor) * total_multiplier), (int) (level * 2 * 0.2f) + 2, dist_respawn, respawns * 25 / 59, enemy_air, item, 0.25f));
-
-                    enemies.lastElement().setAnimation(airAnimation);
-                    enemies.lastElement().setAnimated(true);
-                }
+                // The first flyer uses speed -100 and respawn spacing between 150 and 749.
+                addFlyer(enemies, r, item_generator, level, scaling_factor, total_multiplier, dist_game,
+                        drop_chance_legendary, drop_chance_epic, drop_chance_blue, 600, -100, 0.4f, false);
+
+                // The slow second flyer uses speed -25 and respawn spacing between 150 and 649.
+                addFlyer(enemies, r, item_generator, level, scaling_factor, total_multiplier, dist_game,
+                        drop_chance_legendary, drop_chance_epic, drop_chance_blue, 500, -25, 0.25f, true);
             }
 
             // HARD adds two more small ground enemies and a fast flyer, on top of everything
@@ -413,21 +420,8 @@
 
                 // Same level threshold as the first flyer group; this flyer uses speed -150.
                 if (level > 2) {
-                    dist_spawn = r.nextInt(1000) + 350;
-                    dist_respawn = r.nextInt(600) + 150;
-                    respawns = (int) Math.floor((double) (dist_game - dist_spawn) / dist_respawn + 0.1);
-
-                    // Same negative-count guard as the other flyers, since its spawn can also pass
-                    // dist_game.
-                    if (respawns >= 0) {
-                        item = item_generator.getNewItem(drop_chance_legendary, drop_chance_epic, drop_chance_blue, level * 4 + 5);
-                        enemies.add(new Enemy(dist_spawn, 10, enemy_air.getRegionWidth() / 2,
-                                enemy_air.getRegionHeight() / 2, -150, (int)((level * 4 + 50 + level * 4 * scaling_factor) * total_multiplier),
-                                (int)((level * 2 + 5 + level * 1.5f * scaling_factor) * total_multiplier), (int) (level * 2 * 0.2f) + 2, dist_respawn, respawns, enemy_air, item, 0.3f));
-
-                        enemies.lastElement().setAnimation(airAnimation);
-                        enemies.lastElement().setAnimated(true);
-                    }
+                    addFlyer(enemies, r, item_generator, level, scaling_factor, total_multiplier, dist_game,
+                            drop_chance_legendary, drop_chance_epic, drop_chance_blue, 600, -150, 0.3f, false);
                 }
             }
 
